The OpenGL fallback memory always holds a frame's transient blocks for exactly one extra rotate. That distance is fixed, so anyone whose driver needs longer before blocks are reused, or who wants the blocks back immediately to save memory, has no way to say so. Let users set the number of rotates with the system property polydium.glFallbackReleaseDelay, from 0 (release at once) to 8, with out-of-range numbers brought to the nearest limit. Without the property, behaviour stays as it is today. Closing must still run every outstanding release before the allocator is freed.

Today the wrapped run call in rotate does not run the release it is given. It takes whatever sits in polydium$pendingRelease, stores the new release there, and runs the old one if there was one. The delay is therefore exactly one rotate, and it is built into the shape of the state: a single Runnable field can remember one release and no more. There is no value anywhere that a user could change.

One rotate is a reasonable guess at when a frame's blocks are safe to reuse, but it is a guess. How many frames are in flight probably depends on the driver and its settings, so some setups may want two or three rotates, while a machine short of memory may prefer none. Both wishes concern the same number, so I want one setting that covers them, with 1 as the default so nobody who leaves it alone sees a difference.

To hold more than one release I need an ordered collection, and a first-in first-out queue is the natural fit. Each rotate appends its release at the tail, and if the queue then holds more than the configured number, the head is taken off and run. I considered keeping the single field and adding a counter, or chaining the old and new Runnable into one, but both would release several frames' blocks in a burst instead of one frame's worth per rotate. An ArrayDeque keeps the steady rhythm and needs only one import. A plain if is enough, since the delay is constant and each call adds one entry.

Take the releases R1, R2 and R3 from three successive rotates. Under the present lines the first rotate runs nothing, the second runs R1 and the third runs R2. With the delay at 1 the queue gives the same: size one after R1, so nothing runs, then size two after R2, so R1 runs. With the delay at 2, the first two rotates run nothing and the third runs R1. With 0, the first rotate appends R1, finds one entry against a limit of zero and runs R1 straight away, through the same original.call as before.

The setting is read with Integer.getInteger, which already falls back to the default when the property is absent or not a number, so a value such as "two" gives 1. A negative number makes no sense, and a huge one would hold that many frames' blocks before the first release, so I bound the result: -3 becomes 0 and 50 becomes 8. It is a static constant, so it is read once when the class initialises. The property has to be set at launch, which I think is fine for a driver workaround.

Closing needs the same care. The present lines clear the one pending release, run it, and only then close blockAllocator. With a longer delay several releases may be outstanding, and leaving any behind would mean blocks that never go back before the allocator is freed. So close drains the queue from the oldest to the newest and closes the allocator afterwards. After the three rotates above with a delay of 2, that means R2 and then R3. Each entry is removed before it runs, so no release can be run twice, just as the field is cleared first today.

A test should pin the default sequence first, since that is what existing users rely on, then the delays 0 and 2 with recorded Runnables. It should also check that close runs the leftovers in order ahead of the allocator's close, and that closing before any rotate runs no release. The comments that promise a delay of one rotate have to change too, because they would otherwise be wrong for every value but the default.

@@ -1,8 +1,8 @@
 /*
- * Delays each transient-block release of the OpenGL fallback memory by one rotate. The release
- * that rotate() would run is stored, and the one stored on the previous rotate runs in its place,
- * so a frame's blocks stay held until the next frame's rotate. close() runs the last stored
- * release before freeing the allocator.
+ * Delays each transient-block release of the OpenGL fallback memory by a number of rotates: one,
+ * unless the system property polydium.glFallbackReleaseDelay sets another (0 to 8). The release
+ * that rotate() would run is queued, and the oldest queued one runs once more than that number
+ * are held. close() runs all queued releases, oldest first, before freeing the allocator.
  */
 package org.melmevik.polydium.mixin.client.perf.opengl;
 
@@ -10,6 +10,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.renderpearl.backend.util.TransientBlockAllocator;
+
+import java.util.ArrayDeque;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -19,8 +21,9 @@
 
 /**
  * GlTransientMemory.Fallback#rotate() runs a release for the frame's blocks.
- * This Mixin defers that release by one rotation, so a frame's blocks are only
- * returned to the allocator on the following rotate.
+ * This Mixin defers that release by a configurable number of rotations, so by
+ * default a frame's blocks are only returned to the allocator on the following
+ * rotate. A longer delay holds more memory, and a delay of 0 releases at once.
  *
  * Every other backend is untouched.
  */
@@ -28,18 +31,23 @@
 public abstract class MixinGlFallbackBlockReuse {
     @Shadow @Final private TransientBlockAllocator<?> blockAllocator;
 
-    @Unique private Runnable polydium$pendingRelease;
+    // Rotates to hold a release for. The upper bound keeps a mistyped value from holding the
+    // blocks of a great many frames.
+    @Unique private static final int polydium$RELEASE_DELAY =
+        Math.max(0, Math.min(8, Integer.getInteger("polydium.glFallbackReleaseDelay", 1)));
+
+    // Releases not yet run, oldest first.
+    @Unique private final ArrayDeque<Runnable> polydium$pendingReleases = new ArrayDeque<>();
 
     @WrapOperation(
         method = "rotate",
         at = @At(value = "INVOKE", target = "Ljava/lang/Runnable;run()V"))
     private void polydium$releaseAfterFence(Runnable release, Operation<Void> original) {
-        // Example: the first rotate stores R1 and runs nothing, and the second rotate runs R1 and
-        // stores R2. So the very first rotate never releases anything.
-        Runnable due = polydium$pendingRelease;
-        polydium$pendingRelease = release; // this frame's release, run on the next rotate.
-        if (due != null)
-            original.call(due);
+        // Example: with a delay of 1 the first rotate queues R1 and runs nothing, and the second
+        // queues R2 and runs R1. With a delay of 2, R1 runs on the third rotate.
+        polydium$pendingReleases.addLast(release);
+        if (polydium$pendingReleases.size() > polydium$RELEASE_DELAY)
+            original.call(polydium$pendingReleases.pollFirst());
     }
 
     // After closing, run any deferred release and free all blocks.
@@ -47,12 +55,11 @@
     private void polydium$freeAllBlocks(Operation<Void> original) {
         original.call();
 
-        Runnable pending = polydium$pendingRelease;
-        polydium$pendingRelease = null;
-        if (pending != null)
+        Runnable pending;
+        while ((pending = polydium$pendingReleases.pollFirst()) != null)
             pending.run();
 
-        // The allocator is closed only after the pending release, so those blocks go back to it
+        // The allocator is closed only after all pending releases, so those blocks go back to it
         // before it is freed.
         this.blockAllocator.close();
     }
